The doctor suggestion filter only finds an item when the typed query occurs in its text as one unbroken piece. Someone who types a first name and a surname in the other order, such as "jan nov" for "Novák Jan", gets no suggestion at all, even though both words are there. The adapter should offer an opt-in mode in which each word of the query only has to appear somewhere in the item's text, in any order. Accents and case should still be ignored. Adapters that do not turn the mode on must keep matching exactly as they do now.

Today performFiltering turns the constraint into a single string, wanted, with removeAccents and toLowerCase. It keeps each item in allItems whose text, normalised the same way, contains that string. The whole query is one substring. An item text that normalises to "novak jan" matches "nov", "jan" or "ak j", but never "jan nov", because those seven characters do not stand next to each other in that order. For names, where people freely put the first name before or after the surname, this is the main gap in an otherwise forgiving filter.

The fix I want is a second way to match. The query is split at whitespace, and an item matches when its text contains every one of the resulting words, in any order. Accent and case handling stay exactly as they are, since both the query and the item text still go through removeAccents and toLowerCase before any comparison. I make this an option that is off by default. Turning it on for everyone would change what existing screens suggest. One case where it clearly would: with the whole-query rule, "a b" only matches texts where "a b" is contiguous, while the word rule would accept far more items. Callers that are happy today should see nothing new.

The option lives in a private boolean, matchWordsSeparately, with a public setter and an is-getter, because users of the adapter have to call it by name. Filter runs performFiltering on its own worker thread, while the setter is most likely called from the UI thread, so I mark the field volatile. I also read it only once per filtering run, inside the helper that builds the query parts. That way a toggle arriving mid-run cannot mix the two rules within one result set. Changing the flag does not refilter by itself. The setter's comment says the next filtering picks it up and that getFilter().filter(query) applies it to the current list. I prefer that to quietly starting a filter from a setter, which could fire before the list is even shown.

I considered changing the single-string comparison into something cleverer, such as a regex built from the words, or sorting the words of both sides. A regex would need quoting of every word and brings nothing over plain contains. Sorting would break partial matches like "nov" against "novak", which people rely on while typing. The simplest thing that matches the existing style is to turn wanted into an array of parts. In the default mode that array holds just wanted itself. In word mode it holds wanted trimmed and split on "\\s+". The new containsAll then checks that the item text contains every part. Using one array for both modes means the loop over allItems has a single code path. It also means the default mode does exactly the same contains call as before.

I trim before splitting because split on a leading separator yields an empty first element. An empty part would match everything, so it would be harmless, but it is pointless. A query made only of whitespace trims to empty. In word mode I return an empty array for it, and containsAll over no parts is true, so every item matches. That mirrors what an empty query already does. The existing comment about a null or empty query becoming "" stays true in both modes. In the default mode a whitespace-only query is still compared as-is, so "  " keeps matching only texts that contain two spaces in a row. That is today's behaviour.

Building the parts happens once per performFiltering call, before the loop, rather than once per item. The split and the trim are cheap, but the list can be long and the filter runs on every keystroke. Item texts are still normalised per item inside the loop, exactly as now.

Two examples with the item "Novák Jan", whose normalised text is "novak jan". The query "jan nov" gives wanted "jan nov". Under the present lines, "novak jan".contains("jan nov") is false, so the item is dropped. Under the new lines with the option off, parts is ["jan nov"] and the result is the same false. With the option on, parts is ["jan", "nov"], both are contained, and the item is suggested. The query "Nová" gives wanted "nova" in every mode. With the option on it splits into the single part "nova", so it matches as before. Single-word queries behave identically in both modes.

Some edge cases follow from containing each word independently. A repeated word such as "nov nov" is satisfied by one occurrence. Words may overlap in the text, so "nova vak" matches "novak" even though the two parts share letters. I think that is acceptable for a typing aid, and it is simpler to explain than tracking positions. Tabs and other whitespace count as separators because of "\\s+". Accents inside a word are stripped before splitting, so splitting never sees combining marks.

What else needs a look: CardArrayAdapter builds its own accent-stripped copy of String.valueOf(query) next to each card name, probably to highlight or locate the typed text. query is still set to the raw constraint in publishResults, so that caller compiles and receives the same value. In word mode, though, the whole query may not occur contiguously in a matching name. Whatever that subclass does with the position probably still has to be checked before it enables the option. Nothing there changes as long as it leaves the option off. The constructors, removeAccents, getItemText and publishResults keep their signatures and behaviour. The file header and the class Javadoc both describe matching as a single contains on the query, so I extend them to mention the word mode and give the "jan nov" example.

A test should pin down several things. With the option off, "jan nov" does not match "Novák Jan" and "nova" does. With it on, "jan nov", "NOV jan" and "  jan   nov " all match. A word missing from the text, as in "jan x", excludes the item. A whitespace-only query returns every item in word mode. An empty or null constraint still returns every item in both modes. It is also worth asserting that toggling the flag and filtering again recovers items from allItems, since the full list is what the filter always searches.

The resulting change is contained: one field, two accessors, two small private helpers, a two-line adjustment inside performFiltering, and the two comments brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Keeps every item in allItems and lets ArrayAdapter hold only the current matches.
  * performFiltering always searches allItems, comparing accent-stripped lower-case text from
- * getItemText. publishResults then replaces the adapter's contents with the matches as one change.
+ * getItemText, either against the whole query or, with matchWordsSeparately, against each of its
+ * words. publishResults then replaces the adapter's contents with the matches as one change.
  */
 package cz.alrenex.androidskeleton.ui.base;
 
@@ -17,12 +18,19 @@
 
 /**
  * Suggestion adapter whose filter keeps the items whose text contains the typed query, ignoring
- * accents and case ("Novák" matches "nova"). The last query is kept in query.
+ * accents and case ("Novák" matches "nova"). With {@link #setMatchWordsSeparately(boolean)} each
+ * word of the query only has to occur somewhere in the text, in any order ("jan nov" matches
+ * "Novák Jan"). The last query is kept in query.
  */
 public class DoctorAdapter<T> extends ArrayAdapter<T> {
 
     protected final Context context;
     protected CharSequence query;
+    /**
+     * Whether the query is split at whitespace and each word matched on its own. Read by
+     * performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordsSeparately;
     /**
      * Full copy never changed by filtering, so a shorter query brings back items that an earlier
      * one removed.
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Makes the filter match each whitespace-separated word of the query on its own, in any
+     * order, instead of the whole query as one piece. Off by default. Takes effect from the next
+     * filtering; call getFilter().filter(query) to apply it to the current list.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
+    }
+
+    public boolean isMatchWordsSeparately() {
+        return matchWordsSeparately;
+    }
+
+    /**
      * The text without diacritics: "Černý" gives "Cerny".
      */
     public static String removeAccents(String text) {
@@ -66,6 +87,27 @@
         return String.valueOf(item);
     }
 
+    /**
+     * The parts of an accent-stripped, lower-case query that an item's text must all contain.
+     */
+    private String[] queryParts(String wanted) {
+        if (!matchWordsSeparately) {
+            return new String[]{wanted};
+        }
+        String trimmed = wanted.trim();
+        // A query of only whitespace has no words, so every item matches, as with an empty query.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -75,8 +117,10 @@
                 List<T> matching = new ArrayList<>();
                 // A null or empty query becomes "", which every text contains, so all items match.
                 String wanted = removeAccents(constraint == null ? "" : constraint.toString()).toLowerCase();
+                // Split once per filtering rather than once per item.
+                String[] parts = queryParts(wanted);
                 for (T item : allItems) {
-                    if (removeAccents(getItemText(item)).toLowerCase().contains(wanted)) {
+                    if (containsAll(removeAccents(getItemText(item)).toLowerCase(), parts)) {
                         matching.add(item);
                     }
                 }
